Sending a text message writes it to the local database on the caller's thread, which is normally the UI thread, so every sendText and sendNormalMessage call holds up the interface for the length of a database write. Texts sent in quick succession pay this each time. The calls should return without waiting for storage. It is fine for the message to reach the socket shortly after the call returns, once its record is stored. History and clearing must still account for texts just sent, and a text sent right before onDestroy must still go out.

Both text paths do their storage inline. In sendNormalMessage the bean goes through MessageDao.saveMessage, then the XML goes to XmlSocketSender, then the listener hears onTextSending. In sendText the XML goes first, the bean's content is swapped for showText, and only then comes the save, with the listener after it. Either way the caller cannot get control back, and the listener cannot draw the new entry, until the database write finishes.

These methods report to UI listeners, so callers are probably on the main thread. A database write is disk work whose duration depends on the device and on whatever else holds the database. It is also the only step in the visible sequence that is plainly storage, and it is repeated for every text. That makes it the right thing to move off the caller's thread.

Simply handing saveMessage to another thread is not enough, because the order of things matters. The send callback keeps requestBean for the reply, and that callback probably updates the stored message when the server answers. If the XML left immediately while the row was still waiting to be written, a fast reply could try to update a row that does not exist yet. So I want the row stored first and the XML sent afterwards, which is already the order in sendNormalMessage. For sendText the order changes: today it sends before it saves.

The worker is a single thread executor, not a pool. One thread keeps rows in the order the texts were sent, and a pool could swap two quick messages. I use execute for the save itself, not submit, so an exception from the database surfaces as an uncaught failure instead of disappearing into an unread Future.

Once the row is written, the socket write and the setSendCallback call go back to the main thread through a Handler. I could run them on the worker and save a hop, but I don't know how ImMessageSender and its callbacks behave off the main thread, and they probably touch the UI. Posting keeps them where they most likely run today. The worker and the Handler are both first in, first out, so each message's XML is still followed by its own callback registration before the next message's XML goes out.

The listener stays a direct call. onTextSending still runs before the send method returns, now without waiting for the write. The consequence is that the listener receives the bean while the worker may be reading it. That is harmless as long as listeners only display it. A listener that changes the bean inside onTextSending would race with the save, so that is worth checking in the UI code.

Take sendText with showText "B" and content "A". Today the XML containing "A" is written, the content becomes "B", the caller waits for the row with "B", and then the listener sees "B". With the new lines the XML is still built from "A", the content becomes "B" before the bean is queued, the listener sees "B" at once, and the XML with "A" goes out after the row with "B" is stored. What is stored, shown and sent is identical. Only the timing moves. The swap has to happen before queueing, because otherwise the worker could store "A".

Reading history is the first place where a delayed write could show. Suppose a caller sends "hi" with sendNormalMessage and immediately calls loadHistorySession. Today "hi" is already stored when the query runs. With a queued write and no other care, the query could run first and miss it. So loadHistorySession waits for the saves queued so far before querying. It still delivers its result synchronously, and at worst it pays for writes the sender used to pay for.

Clearing has the mirrored problem. If clearMessages ran while a text was still queued, the row would be written after the clear and the text would reappear in a history that is supposed to be empty. clearSession therefore waits on the same queue before it clears, and the boolean still decides between success and failed exactly as before.

The subtle case is onDestroy. With a flag of "0", sending "hi" and calling onDestroy in the same turn of the main loop works today, because the XML has been written before closeConnection runs. If the send were only posted to the main thread, the connection would be closed first and "hi" would be stored but never sent. So before closing, onDestroy waits for the outstanding saves and runs the waiting sends itself. When the flag is "1" the connection stays open, so the posted sends can simply run in their turn and no wait is needed.

That means a send can be started from two places, the posted Runnable or onDestroy, and it must happen exactly once. I keep the waiting sends in a ConcurrentLinkedQueue and let whoever takes a send out of it run it. The posted Runnable goes ahead only if remove finds its own send, and it removes that particular object, not the head of the queue. If it merely polled the head, a leftover post after onDestroy could pick up a newer text whose row is not stored yet.

I considered making the history query asynchronous too, since it is also database work. That would change when onHistorySession fires, and a text sent while the query ran could appear both through onTextSending and in the returned list. Waiting for the queue keeps that contract intact. The wait cannot deadlock, because the worker only stores rows and posts, and never waits for the main thread.

Two limits remain. MessageDao is now called from a second thread, so it has to tolerate that alongside whatever the main thread does with it; a shared SQLite helper normally does, but it should be confirmed. Also, this covers text only. Picture, voice and file sends probably still store directly, so one of those sent in the same instant could be inserted ahead of a text still in the queue. Text messages carry a datetime, and if history sorts by that the insertion order makes no difference, which is also worth confirming.

Tests should pin the ordering, not the speed. With a stubbed store that blocks, sendText should return and onTextSending should fire while the save is still held, and nothing should reach the socket until it is released. Two texts should be stored and sent in call order. A text followed at once by loadHistorySession should be in the list, one followed by clearSession should not come back, and one followed by onDestroy with flag "0" should be sent exactly once before the connection closes, with the leftover post doing nothing.

@@ -4,7 +4,8 @@
  * connects through ConnectionManager, binds the ChatServiceManager and ImMessageSender callbacks,
  * and registers the disconnect and network receivers. Each send method builds a MessBean with
  * command "sendmessage2", saves it through MessageDao and reports it to the caller's listener.
- * Text is sent as XML over XmlSocketSender at once, while images, voice and files are uploaded
+ * Text is saved on a background thread and its XML is sent over XmlSocketSender once the record
+ * is stored, while images, voice and files are uploaded
  * first and finished by upload callbacks holding this presenter. configSession must run first,
  * because the other methods read mSessionBean without a null check.
  */
@@ -12,6 +13,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +43,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SessionPresenter
 {
@@ -78,6 +86,18 @@
     SessionContract.OnSendImageListener mSendImageListener;
     private SessionContract.OnLoadHistoryListener mHistoryListener;
     boolean isNetWorldFlag;
+
+    /**
+     * Stores text messages one at a time, in the order they were sent, off the caller's thread.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Socket sends still waiting for their message to be stored. Whoever takes a send out of the
+     * queue runs it, so each one runs exactly once.
+     */
+    private final Queue<Runnable> mPendingSends = new ConcurrentLinkedQueue<Runnable>();
 
     public static SessionPresenter getInstance()
     {
@@ -291,6 +311,8 @@
     public void loadHistorySession(SessionContract.OnLoadHistoryListener historyListener)
     {
         mHistoryListener = historyListener;
+        // Texts sent just before this call belong to the history, so they are stored first.
+        awaitSaves();
         // 查询数据库，并将数据拆封
         List<MessBean> messBeanList = MessageDao.queryMessages(mSessionBean.getAttrUserId());
         mHistoryListener.onHistorySession(messBeanList);
@@ -471,22 +493,26 @@
         imccBean.setRequest(requestBean);
         messBean.setImcc(imccBean);
 
-        // The XML is built while the bean holds the content to send. After sending, the bean's
-        // content is replaced with showText, so the database and the listener see the display
-        // text. For example, content "A" is sent and "B" is saved and shown.
-        String xmlResult = XmlTool.sendMessage2(messBean);
-
-
-        XmlSocketSender.getInstance().send(xmlResult);
+        // The XML is built while the bean holds the content to send. The bean's content is then
+        // replaced with showText before the save is queued, so the database and the listener see
+        // the display text. For example, content "A" is sent and "B" is saved and shown.
+        final String xmlResult = XmlTool.sendMessage2(messBean);
 
         messBean.getImcc().getRequest().getMessage().setContent(showText);
-
-        MessageDao.saveMessage(messBean);
-        mTextListener.onTextSending(messBean);
 
         // The send callback is registered after the XML has been written, and it keeps requestBean
         // for the reply.
-        ImMessageSender.getInstance().setSendCallback(new TextSendCallback(this, requestBean));
+        final TextSendCallback sendCallback = new TextSendCallback(this, requestBean);
+        saveThenSend(messBean, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                XmlSocketSender.getInstance().send(xmlResult);
+                ImMessageSender.getInstance().setSendCallback(sendCallback);
+            }
+        });
+        mTextListener.onTextSending(messBean);
 
         LogUtil.showLogI(TAG, "xmlResult:" + xmlResult);
     }
@@ -528,17 +554,91 @@
         imccBean.setCommand(commandBean);
         imccBean.setRequest(requestBean);
         messBean.setImcc(imccBean);
-        String xmlResult = XmlTool.sendMessage2(messBean);
-        // Here the bean is saved before sending, and the same content is both stored and sent.
-        MessageDao.saveMessage(messBean);
-        XmlSocketSender.getInstance().send(xmlResult);
+        // Here the same content is both stored and sent.
+        final String xmlResult = XmlTool.sendMessage2(messBean);
+        // NormalSendCallback keeps requestBean in the same way TextSendCallback does in sendText.
+        final NormalSendCallback sendCallback = new NormalSendCallback(this, requestBean);
+        saveThenSend(messBean, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                XmlSocketSender.getInstance().send(xmlResult);
+                ImMessageSender.getInstance().setSendCallback(sendCallback);
+            }
+        });
 
         mTextListener.onTextSending(messBean);
 
-        // NormalSendCallback keeps requestBean in the same way TextSendCallback does in sendText.
-        ImMessageSender.getInstance().setSendCallback(new NormalSendCallback(this, requestBean));
-
         LogUtil.showLogI(TAG, "xmlResult:" + xmlResult);
+    }
+
+    /**
+     * Stores the message on the save thread and then runs the send on the main thread, so the
+     * record exists before the server can answer and the caller does not wait for the database.
+     */
+    private void saveThenSend(final MessBean messBean, final Runnable send)
+    {
+        mPendingSends.add(send);
+        mSaveExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MessageDao.saveMessage(messBean);
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // False when flushPendingSends has already run this send.
+                        if (mPendingSends.remove(send))
+                        {
+                            send.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until every save queued before this call has finished.
+     */
+    private void awaitSaves()
+    {
+        try
+        {
+            // The executor has one thread, so an empty task finishes only after earlier saves.
+            mSaveExecutor.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                }
+            }).get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            Log.e(TAG, "Waiting for message saves failed", e);
+        }
+    }
+
+    /**
+     * Runs the sends that are still waiting, in order, once their messages are stored.
+     */
+    private void flushPendingSends()
+    {
+        awaitSaves();
+        Runnable send;
+        while ((send = mPendingSends.poll()) != null)
+        {
+            send.run();
+        }
     }
 
     /**
@@ -597,7 +697,11 @@
      */
     public  void onDestroy(){
         if (mSessionBean.getAttrMessageFlag() == null || !mSessionBean.getAttrMessageFlag().equals("1"))
+        {
+            // Texts sent just before this call still have to go out over the open connection.
+            flushPendingSends();
             ConnectionManager.closeConnection();
+        }
         mFileListener = null;
         mTextListener = null;
         mVoiceListener = null;
@@ -614,6 +718,8 @@
     {
         // The boolean from clearMessages alone decides whether success or failed is called, and
         // the call happens synchronously.
+        // Queued texts are stored first, so none of them is written back after the clear.
+        awaitSaves();
         boolean isSuccess = MessageDao.clearMessages();
         if(isSuccess)
         {
